The coupon list crashes when an entry's draw time is shorter than ten characters. A draw time of exactly ten characters shows as a bare label with no time after it. Such short values should be shown whole rather than breaking the list row.

In getView the draw time is cut with substring(0, length - 10) before the "领取时间 " label is prefixed. The comment above that line already admits the weakness. Any value shorter than ten characters makes the end index negative, and substring throws StringIndexOutOfBoundsException. Because this happens inside getView, a single odd record takes down the whole list screen rather than just its own row. A value of exactly ten characters does not throw. It is cut to an empty string, so the row shows the label and nothing else. That is clearly not what the trimming is meant to do.

The trimming is there to drop a fixed trailing part of a longer timestamp. When the value is too short to contain that part, the sensible result is to show the value unchanged. Other options would be to hide the row's time, or to wrap the call in a try/catch. Both would throw away information the server did send, and a catch would hide the real rule behind an exception. I'm moving the cut into a small private helper with a named constant for the ten characters. That way the rule lives in one place and getView reads the draw time once instead of twice. The trimming of long values stays exactly as it is. A 19-character value still keeps its first 9, so normal records look the same as today.

Some examples. "05-12" (5 characters) currently throws at substring(0, -5). With the change the row reads "领取时间 05-12". "2016-05-12" (10 characters) currently gives "领取时间 " with nothing after it, and will give "领取时间 2016-05-12". A 19-character value such as "2016-05-12 10:20:30" gives "领取时间 2016-05-1" under both old and new code. A null draw time would still fail as before. That case is a separate question about what the server may send, and I'm not mixing it in here.

The comment above the call describes the crash, so it has to be rewritten to state the new handling of short values. A test of the helper should cover lengths 0, 9, 10, 11 and 19. The short cases should come back unchanged, 11 should keep one character, and 19 should keep nine.

@@ -66,11 +66,21 @@
        holder.countView.setText(items.get(position).getDrawAmount());
        holder.typeView.setText(items.get(position).getRedpacketType());
         // Drops the last ten characters of the draw time before prefixing the label, so a
-        // 19-character value keeps its first 9. A value shorter than ten characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String time = items.get(position).getDrawTime().substring(0,items.get(position).getDrawTime().length()-10);
+        // 19-character value keeps its first 9. A value of ten characters or fewer is shown
+        // whole instead of being cut to nothing or throwing.
+        String time = trimDrawTime(items.get(position).getDrawTime());
         holder.timeView.setText("领取时间 "+time);
        return convertView;
+    }
+
+    // Number of trailing characters cut from a draw time before it is displayed.
+    private static final int DRAW_TIME_SUFFIX_LENGTH = 10;
+
+    private String trimDrawTime(String drawTime) {
+        if (drawTime.length() <= DRAW_TIME_SUFFIX_LENGTH) {
+            return drawTime;
+        }
+        return drawTime.substring(0, drawTime.length() - DRAW_TIME_SUFFIX_LENGTH);
     }
 
     private class LuckBagViewHolder{
